The class panel accepts a page preview bitmap for the conversion panel and for the collaboration panel and forwards it in whatever state it arrives. A bitmap that is already recycled, or one too large for Android to draw, therefore reaches the UI and can bring it down when the panel renders. A recycled preview should be treated exactly like no preview at all, and an oversized one should be shown reduced, with its proportions kept. The content summary must still be set in every case, and ordinary previews must arrive unchanged. Both panels should behave alike.

Both setPageConversion and setCollaborationPage take an optional Bitmap, wrap it in AndroidBitmapImage and hand it to their view model, then set the content summary. The only unusual input they consider is null, which is deliberately wrapped and forwarded so that setting the preview is never skipped. Nothing looks at the state of a bitmap that is present.

Two states matter. A bitmap can be recycled before it gets here, for instance because the page it came from has been closed and its memory released. The object is non-null, so it passes for a valid preview, yet Android throws as soon as a canvas is asked to draw it. The second state is sheer size: the hardware canvas refuses bitmaps above a byte limit, 100 MB on most devices, and throws for those too. In both cases the failure probably surfaces later, during rendering, far from the call that supplied the bad bitmap.

This facade is the right place to deal with it. It is where a raw Bitmap turns into the wrapped image that the view models receive, and both panels get theirs through it. Past this point the code works with AndroidBitmapImage, so checking there would probably mean repeating the same test in each panel. One private helper, drawablePreview, called from both methods keeps them in agreement.

For a recycled bitmap the existing null convention already gives the answer. The pixels are gone, so there is nothing to rescue, and "no preview" is an input both view models are handed today whenever a caller leaves the argument out. Returning early from the method would be worse: it would skip the content summary and probably leave the previous page's picture in place. Throwing would be harsher than the situation deserves, since a missing thumbnail should not stop a conversion from being announced.

For an oversized bitmap I prefer shrinking to dropping. The pixels are valid and a preview needs no full resolution, so a smaller copy serves the user better than a blank. The limit is a constant, MAX_PREVIEW_BYTES, set to 100 * 1024 * 1024, which is 104857600 bytes. Some devices with very large screens may allow more than that, and there a preview above the constant arrives slightly smaller than it does now. I accept that, because a fixed limit is simple and the picture is still shown.

The arithmetic follows from bytes growing with area: each side is multiplied by the square root of the limit divided by the current byte count. Take an 8000 by 5000 bitmap at four bytes per pixel, which is 160000000 bytes. Today it is wrapped and forwarded at that size. With the new lines the scale is about 0.8095, so the panel receives 6476 by 4047, or 104833488 bytes, just under the limit. Rounding each side down is what keeps the result from creeping over. A recycled bitmap of any size goes out today as a wrapped recycled bitmap; with the new lines it goes out as a wrapped null.

The order of the checks matters. The recycled test has to come before any use of byteCount, because the size of a recycled bitmap means nothing and scaling one throws. The size comparison is inclusive, so a bitmap of exactly the limit, such as 5120 by 5120 at four bytes per pixel, is returned as the same instance. Each side is also held to at least 1, since createScaledBitmap rejects a zero side; that only concerns absurdly thin bitmaps, but the guard costs nothing.

Some things I leave alone on purpose. I do not copy ordinary bitmaps defensively, so a caller that recycles one after the call returns can still cause trouble. Copying every preview would cost memory on each call and cut the link to the caller's instance, which is a larger change than this one. I also do not recycle the oversized source after scaling, because it belongs to the caller. A bitmap recycled on another thread between the check and the draw is likewise outside what a check at this point can promise.

Scaling has a cost: it allocates a second bitmap of up to roughly the limit and does the work on the calling thread. It happens only for previews above the limit, which on most devices could not be drawn anyway, so the usual path pays for two cheap comparisons and nothing else.

Signatures and the null default stay as they are, so callers compile as before. The toolbar's use of this class that I know of is showing and hiding the panel and setting sharing, pace, collaboration state and the local flag, none of which passes a bitmap. The comments in both methods speak only of null, so they need to cover the recycled case as well, and the documentation of each method should tell callers what happens to a preview that cannot be used as it is.

Tests should run each of the two methods with the same inputs: null, a recycled bitmap, an ordinary one, one exactly at the limit and one just above it. The first two should both deliver a wrapped null, the next two the very same instance, and the last a smaller bitmap within the limit with nearly the same aspect ratio. Every case should also assert that the content summary is set. As Bitmap is a platform class, these probably need a device or an Android test environment with real bitmap behaviour.

@@ -13,10 +13,14 @@
 import com.norletor.notebookplayer.classpanel.server.ui.sharing.SharingNotificationViewModel
 import com.norletor.notebookplayer.classpanel.server.ui.sharing.SharingStateViewModel
 import com.norletor.notebookplayer.classpanel.server.ui.studentlist.StudentListViewModel
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Facade over the class panel view models
+ *
+ * Page previews come straight from callers, so they may be recycled or too large to draw. Such
+ * bitmaps are dealt with here, before any view model receives them.
  */
 class ClassPanelMainViewModel(
     private val classPanelViewModel: ClassPanelViewModel,
@@ -27,6 +31,15 @@
     private val lessonPaceViewModel: LessonPaceViewModel,
     private val collaborationPanelViewModel: CollaborationPanelViewModel
     ) {
+    private companion object {
+        /**
+         * Largest page preview, in bytes, that is passed on at its own size. Android's hardware
+         * canvas throws when it is asked to draw a bitmap above its limit, which is 100 MB on
+         * most devices.
+         */
+        const val MAX_PREVIEW_BYTES = 100 * 1024 * 1024
+    }
+
     val isVisible: Flow<Boolean> = classPanelViewModel.isClassPanelVisible
     /**
      * Reads from sharingNotificationViewModel, not from the sharingStateViewModel that
@@ -82,20 +95,27 @@
 
     /**
      * Interface into ConversionPanelViewModel to indicate that a page is being converted
+     *
+     * A recycled pagePreview counts as no preview, and one that is too large to draw is scaled
+     * down. The content summary is set in every case.
      */
     fun setPageConversion(contentSummary : PageContentType, pagePreview: Bitmap? = null) {
-        // A null pagePreview is still wrapped and passed on, so this call never skips setting the
-        // preview.
-        conversionPanelViewModel.setPagePreview(AndroidBitmapImage(pagePreview))
+        // A null or recycled pagePreview is still passed on, as a wrapped null, so this call never
+        // skips setting the preview.
+        conversionPanelViewModel.setPagePreview(AndroidBitmapImage(drawablePreview(pagePreview)))
         conversionPanelViewModel.setContentSummary(contentSummary)
     }
 
     /**
      * Interface into CollaborationPanelViewModel to set the page shown for collaboration
+     *
+     * An unusable pagePreview is treated as in setPageConversion: a recycled one counts as no
+     * preview, and one that is too large to draw is scaled down.
      */
     fun setCollaborationPage(contentSummary : PageContentType, pagePreview: Bitmap? = null) {
-        // As in setPageConversion, a null bitmap is wrapped and passed on, never skipped.
-        collaborationPanelViewModel.setPagePreview(AndroidBitmapImage(pagePreview))
+        // As in setPageConversion, a null or recycled bitmap is passed on as a wrapped null, never
+        // skipped.
+        collaborationPanelViewModel.setPagePreview(AndroidBitmapImage(drawablePreview(pagePreview)))
         collaborationPanelViewModel.setContentSummary(contentSummary)
     }
 
@@ -106,4 +126,32 @@
         collaborationPanelViewModel.collaborationInteractor.setIsLocalLesson(isLocal)
     }
 
+    /**
+     * Returns the bitmap to show for pagePreview, or null when there is nothing that can be drawn.
+     * A bitmap within MAX_PREVIEW_BYTES is returned as it is, without a copy.
+     */
+    private fun drawablePreview(pagePreview: Bitmap?): Bitmap? {
+        // Checked before the size, which means nothing for a recycled bitmap.
+        if (pagePreview == null || pagePreview.isRecycled) {
+            return null
+        }
+        if (pagePreview.byteCount <= MAX_PREVIEW_BYTES) {
+            return pagePreview
+        }
+        return scaleDownPreview(pagePreview)
+    }
+
+    /**
+     * Returns a copy of pagePreview that fits MAX_PREVIEW_BYTES and keeps its proportions. The
+     * original belongs to the caller and is not recycled here.
+     */
+    private fun scaleDownPreview(pagePreview: Bitmap): Bitmap {
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(MAX_PREVIEW_BYTES.toDouble() / pagePreview.byteCount)
+        // Rounding down keeps the copy within the limit. A side of zero would be rejected.
+        val width = (pagePreview.width * scale).toInt().coerceAtLeast(1)
+        val height = (pagePreview.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(pagePreview, width, height, true)
+    }
+
 }
